The like tests cover taking back a post's like, but a comment's like is only ever added. Nothing checks that a second click on a liked comment removes it, or that liking a comment stays under the comment's own target and leaves the post's likes alone. A like sent to the wrong target, or an unlike that never reaches the server, would pass unnoticed. Add a case for liking and then unliking a comment, while confirming the post is untouched. Opening the post's detail screen and finding that comment should not be written out twice.

The class runs the like flows against the test server. It reads results two ways: from the count shown on a card through likes, and from the server's feedLikes store through likers, which returns the user ids stored under a target such as feed:1 or comment:303. aPostIsLikedAfterSignInAndUnliked covers both directions for a post. It likes after the sign-in prompt, waits for 501 to appear under feed:1, clicks again, and waits for the list to empty while the count goes 25, 26, 25.

aCommentIsLikedAndAPostsLikersListed only goes one way for comments. It likes the post, opens the detail screen, likes the "How is the battery?" comment and waits for 501 under comment:303. Nothing clicks that comment a second time. So a broken comment unlike would go unnoticed: one that does not toggle, one that sends another like, or one that removes from the wrong key. A comment like wrongly stored under the post's target would also pass, because that test has already liked the post.

I want a separate test that likes only the comment. That way the post's target is clean and can be checked. The new test signs in first so no prompt is involved, then opens the detail screen from the same card. It clicks the comment's like and waits for 501 under comment:303. It then asserts that likers("feed:1") does not contain 501, clicks the same comment again, and waits until comment:303 no longer holds 501. Last, it reads the home card and expects "25". The card stays on the home activity while detail is on top, so the shown post count can be confirmed as not moved by the comment's like or unlike.

For the unlike wait I check for the absence of 501 rather than isEmpty. The post test can use isEmpty because its count returns to 25 with an empty list, which suggests the store starts with no seeded likers for feed:1. I cannot tell the same for comment:303, so checking for the absence of 501 is correct either way. For the post I use assertFalse right after the comment like has been stored, not a wait. By then the single request the click produced has been handled, so a wrongly keyed like would already be there.

Opening the detail screen and locating the comment row takes five steps in the existing test: the title click, next(home), the list lookup, the wait for more than three items, and rowWith over rows(list, 4). The new test needs exactly the same steps. I move them into a small helper that takes the home activity and the card and returns the comment's row. The existing test then reduces to one click on that row's like_container. Its behaviour is unchanged, since the helper performs the same calls in the same order, wait included. FeedDetailActivity stays imported because the helper uses it. I considered having the helper return the detail activity instead, but every caller only needs the comment row, and returning the row lets the new test click the same view twice, the same way the post test reuses card.

Take user 501 clicking the battery comment twice. Today no test makes the second click, so after the first click comment:303 holds [501] and nothing more is checked. With the new case, the first click must give comment:303 containing 501 while feed:1 lacks it. The second must give comment:303 without 501, and the card must still read "25". If the app routed the comment like to the post, feed:1 would contain 501 and the assertFalse fails. If the second click were ignored, the wait for the removal times out.

The class javadoc describes the scope as liking a post or a comment, which becomes incomplete. I extend it to mention taking a like back, so it covers both the post and the new comment case. The file header already describes targets generally as "such as feed:1", which stays true.

Nothing outside the class changes. The helper is new, likers, likes and feed keep their signatures, and no existing assertion is weakened. The comment in the existing test about waiting for more than three items moves with the wait into the helper, so it stays accurate.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J18, J21 and J22: liking a post or a comment (a signed-in action), who liked a post, and an
- * author's posts.
+ * J18, J21 and J22: liking a post or a comment (a signed-in action) and taking the like back, who
+ * liked a post, and an author's posts.
  */
 public class FeedActionsTest extends CommunityTest {
 
@@ -70,6 +70,19 @@
         // Keeps only the digits of the label, so "26 Likes" gives "26"; separators go too, turning
         // "1,025" into "1025".
         return ((TextView) card.findViewById(R.id.tv_feed_home_like)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Opens the detail screen of the post on the given home card and returns the row of the
+     * comment asking about the battery, once the comments have loaded.
+     */
+    View batteryComment(HomeActivity home, View card) {
+        click(card.findViewById(R.id.tv_feed_home_title));
+        FeedDetailActivity detail = next(home);
+        RecyclerView list = detail.findViewById(R.id.feed_detail_list);
+        // More than three items are awaited so the comment rows are there to search.
+        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return rowWith(rows(list, 4), R.id.comment_text, "How is the battery?");
     }
 
     @Test
@@ -104,12 +117,7 @@
         click(card.findViewById(R.id.like_container));
         waitFor("the like to be stored", () -> likers("feed:1").contains(501L));
 
-        click(card.findViewById(R.id.tv_feed_home_title));
-        FeedDetailActivity detail = next(home);
-        RecyclerView list = detail.findViewById(R.id.feed_detail_list);
-        // More than three items are awaited so the comment rows are there to search.
-        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        click(rowWith(rows(list, 4), R.id.comment_text, "How is the battery?").findViewById(R.id.like_container));
+        click(batteryComment(home, card).findViewById(R.id.like_container));
         waitFor("the comment like to be stored", () -> likers("comment:303").contains(501L));
 
         // who liked the post: the likes list the app opens for type 39
@@ -121,6 +129,24 @@
         waitFor("the likers", () -> users.getAdapter().getCount() == 1);
         assertEquals("Asha Rao", users.getAdapter().getItem(0).toString());
         assertEquals("1 Like", ((TextView) likes.findViewById(R.id.custom_title_text)).getText().toString());
+    }
+
+    @Test
+    public void aCommentLikeIsTakenBackWithoutTouchingThePost() {
+        signIn(501, "asha@example.com");
+        HomeActivity home = home();
+        View card = rowWith(feed(home), R.id.tv_feed_home_title, FeedDetailTest.POST);
+        View comment = batteryComment(home, card);
+        click(comment.findViewById(R.id.like_container));
+        waitFor("the comment like to be stored", () -> likers("comment:303").contains(501L));
+        // The comment's like is kept under its own target: the post itself stays unliked.
+        assertFalse(likers("feed:1").contains(501L));
+
+        // A second click on the same comment takes the like back, and the post's shown count
+        // never moves.
+        click(comment.findViewById(R.id.like_container));
+        waitFor("the comment like to be taken back", () -> !likers("comment:303").contains(501L));
+        assertEquals("25", likes(card));
     }
 
     @Test
